The blocking progress dialog can only show a bare spinner, so the user cannot tell what the page is waiting for. Pages should be able to give showProgress a short text and change it while the dialog is up. Existing showProgress() calls must still show a plain spinner.

Today showProgress takes no argument and never gives progressDialog any text. The dialog is also set non-cancellable, so the user faces a spinner that the back key does not close and that explains nothing. DeviceManualActivity and RoomMgrActivity both call showProgress, and a page that probably waits on a device or a server is where a few words help most.

I let showProgress accept a CharSequence and keep the form without arguments, which passes null. Callers then compile as they are and still get the spinner alone. Letting each page build its own dialog for the sake of a text would lose what the shared one provides: the isFinishing check and the single dialog on screen. CharSequence rather than String lets a page pass the result of getText or styled text directly.

The delicate point is that the dialog is reused. If the text were set only when the dialog is built, or only when one is given, showProgress("Saving") followed by a dismissal and a plain showProgress() would bring "Saving" back. So the message goes to the dialog on every call, null included, and it goes there before the isShowing check. With the dialog already up, showProgress("Connecting") and then showProgress("Binding") leave one dialog whose text reads "Binding"; under the present lines a second call on a visible dialog does nothing at all. A plain call while a text is up clears that text, so the latest call always decides what is shown.

ProgressDialog.setMessage accepts null and works both before the first show and while the dialog is visible, so neither case needs a branch. In a finishing activity both forms still return early. A test should pin down three things: a text appears on first show, a second text replaces it in the same dialog, and a plain call after a dismissal shows no leftover text.

@@ -78,7 +78,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Blocks the page with the spinner alone.
+     */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Blocks the page with a text beside the spinner. A call while the dialog is already up only
+     * changes the text, so a page with several steps can name the current one.
+     *
+     * @param message the text to show; null shows the spinner alone
+     */
+    public void showProgress(CharSequence message) {
         // Showing a dialog in a finishing activity can leak its window or fail, so the call is
         // skipped.
         if (isFinishing()) {
@@ -89,6 +102,8 @@
             // Not cancellable, so the back key can't close it; only dismissProgress does.
             progressDialog.setCancelable(false);
         }
+        // Set on every call, null included: the reused dialog would otherwise keep its last text.
+        progressDialog.setMessage(message);
         // Repeated showProgress calls keep a single dialog on screen.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
